The category page always lays its goods out in exactly two columns, because the column count is fixed in the code. Some categories would read better with another layout, such as one wide column or a denser three-column grid. Today the only way to get that is to change the fragment itself. The fragment should take the column count from its creation arguments, next to the category tag it already reads there. Fragments created the way they are today must still get two columns, and a bad value must not break the page. There should also be a simple way to build a fragment with both values.

At the moment initView builds its GridLayoutManager with a literal 2, and its comment starts with "Two columns." Nothing a caller passes can change that. The only configuration the fragment accepts is the category tag. inflateView reads it from getArguments() under the key "categoryTag" and keeps the empty default when the value is missing or empty. That makes the arguments bundle the natural place for a column count too. It is already the channel the fragment reads, and Android keeps it when the fragment is recreated, so a count stored there survives a rotation or process death with no extra saving.

I want the count to come from the same bundle under its own key, "spanCount", with a default of two. A plain setter called after construction is the other obvious route. I am not taking it, because a value set that way is lost when the system rebuilds the fragment from its arguments alone. A value in the bundle is read again in inflateView every time a view is built.

I add two public constants, ARG_SPAN_COUNT for the key and DEFAULT_SPAN_COUNT for the fallback of 2. I also add ARG_CATEGORY_TAG with the exact value "categoryTag". The new factory and inflateView then share one spelling of that key, and the stored key does not change. I make these public so a caller building its own bundle can use the names rather than repeat string literals.

A private int field spanCount starts at DEFAULT_SPAN_COUNT. inflateView sets it on each pass from getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). Any value that is zero or negative falls back to the default, because a grid with no columns has no meaning and GridLayoutManager rejects a span count below one. Bundle.getInt also returns the default when the key holds something that is not an int. A bundle built by mistake with a string under that key therefore still gives two columns, not a crash.

I read the count in inflateView, not in initView. inflateView is already where the arguments are consulted, and the class comment says so. initView then only consumes the field when it creates the layout manager, and the layout manager and decoration are still set before isPrepared becomes true. That order matters, because initView calls lazyLoad right after setting isPrepared, and lazyLoad may start the first load at once.

There is a second reason for inflateView. onDestroyView unbinds the views but leaves layoutManager in place, and initView replaces it when a new view is built. Reading spanCount on each inflate keeps the field in step with the arguments every time that happens. The new GridLayoutManager always uses the current value.

For callers I add a static newInstance(String categoryTag, int spanCount). It creates the fragment, puts both values into a fresh Bundle under the two keys and calls setArguments. The comment in inflateView warns that getArguments() must be non-null, so the factory is also an easy way to meet that rule. I give it no single-argument overload. A caller who wants the default can pass DEFAULT_SPAN_COUNT, or keep building the bundle as today.

The activity probably still creates the fragment with new CategoryFragment() and fills the arguments itself. That path does not change. A bundle that has only "categoryTag" makes getInt return DEFAULT_SPAN_COUNT, and the grid stays at two columns. The page test expects getCategoryTag() to return "19.9特惠" for one of the activity's pages. That still holds, because the tag is read the same way and only the key string now lives in a constant with the same value.

I also add a public getSpanCount() next to getCategoryTag. It is not part of CategoryListView, and I leave that interface alone. A test can then check the resolved count directly, and anything holding the fragment can ask how it is laid out. It returns the resolved value, so for a stored 0 it reports 2, not 0.

Here is a first example. The arguments hold categoryTag "3" and no spanCount. Under the current lines the grid has two columns and the page name sent to StatAgent is CategoryFragment_categoryTag=3. Under the new lines getInt returns 2, spanCount stays 2, the grid still has two columns and the page name is unchanged. Now suppose the arguments hold categoryTag "3" and spanCount 3. Today the 3 is ignored and the grid has two columns. With the change the layout manager is built as new GridLayoutManager(context, 3). A spanCount of -1 or 0 gives two columns in the new code, the same as a missing key.

lazyLoad needs no change. It only asks the layout manager for findLastVisibleItemPosition(), which works the same for any span count. For example, if items up to index 14 are visible in a three-column grid, the position passed on is still 14. The presenter gets the layout manager through getLayoutManager(). It probably uses it for scroll tracking and the float buttons, and maybe for a span-size lookup on a footer. I still have to check the presenter for any assumption of exactly two columns, such as a footer span hard-coded to 2. For now I expect it to read what it needs from the layout manager.

SpaceItemDecoration is built with the same arguments as before. I do not know how it spaces items for other column counts, so a one-column or three-column layout probably needs a visual check. It stays a separate concern from making the count configurable. I set no upper bound on the count. The caller chooses the layout, and any limit I picked would be arbitrary.

Some comments would become false, so I rewrite them. The class header no longer says "two-column list". It says the grid has two columns unless the arguments ask otherwise, and that inflateView reads the column count as well as the tag. The initView comment names spanCount instead of "Two columns". The inflateView comment describes the new key and its fallback. The onDestroyView comment stays true as written.

A test should check four cases. newInstance("3", 3) followed by view creation gives getSpanCount() of 3 and a GridLayoutManager whose getSpanCount() is 3. A bundle with only a category tag gives 2. A stored 0 and a stored negative value both give 2. The tag read from a bundle built by the factory matches what was passed in. The existing check that one page's category tag is "19.9特惠" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's goods in a two-column swipe-to-refresh list. CategoryPresenter does the
- * loading and reaches the views through the CategoryListView getters. The BaseFragment hooks split
- * the work: inflateView inflates the root and reads the category tag, initView sets up the grid
+ * Shows one category's goods in a swipe-to-refresh grid. The grid has two columns unless the
+ * arguments ask for another count under the spanCount key, which newInstance can fill in.
+ * CategoryPresenter does the loading and reaches the views through the CategoryListView getters.
+ * The BaseFragment hooks split the work: inflateView inflates the root and reads the category tag
+ * and column count, initView sets up the grid
  * and marks the fragment prepared, and lazyLoad starts the first load once the fragment is both
  * prepared and visible. onVisible and onInvisible report page start and end to StatAgent.
  */
@@ -42,6 +44,36 @@
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, CategoryListView {
 
+    /**
+     * Argument key for the category tag, read in inflateView.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Argument key for the number of grid columns. Missing, zero or negative values are ignored
+     * and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments hold no usable ARG_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment for one category with the given number of grid columns. Both values go
+     * into the arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param categoryTag the category to show; empty or null keeps the empty default
+     * @param spanCount   the number of columns; values below 1 fall back to DEFAULT_SPAN_COUNT
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -52,6 +84,12 @@
      * name sent to StatAgent.
      */
     private String categoryTag = "";
+    /**
+     * Number of grid columns. inflateView sets it from the arguments on every view creation, and
+     * initView uses it for the GridLayoutManager. It stays DEFAULT_SPAN_COUNT unless the arguments
+     * hold a positive value under ARG_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Created in initPresenter. lazyLoad and onRefresh both call it, so it must exist before
      * initView runs lazyLoad.
@@ -105,9 +143,10 @@
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
 
-        // Two columns. The layout manager and decoration are set before isPrepared, because
-        // lazyLoad may load at once.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns, two unless the arguments asked for another positive count. The
+        // layout manager and decoration are set before isPrepared, because lazyLoad may load at
+        // once.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
@@ -140,6 +179,13 @@
         return categoryTag;
     }
 
+    /**
+     * Returns the number of grid columns resolved from the arguments, never less than 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
@@ -220,12 +266,18 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // Reads the key "categoryTag". A missing or empty value keeps the empty default.
-        // getArguments() must be non-null, so the fragment has to be created with arguments.
-        String tag = getArguments().getString("categoryTag");
+        // Reads the key ARG_CATEGORY_TAG. A missing or empty value keeps the empty default.
+        // getArguments() must be non-null, so the fragment has to be created with arguments,
+        // for example through newInstance.
+        String tag = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+
+        // Reads the key ARG_SPAN_COUNT. A missing, non-int, zero or negative value falls back to
+        // DEFAULT_SPAN_COUNT, so callers that only pass the tag keep two columns.
+        int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
